The performance component provider is awkward and loosely typed to wire. It implements the provider interface without a type, so whoever asks it for a value gets a plain object and has to cast it back to a PerformanceComponent. Its constructor takes seven specific module classes instead of value providers. Those parameter names also disagree with the fields they fill, and its own comment has to point out the mismatch. The provider should hand back a PerformanceComponent directly. It should accept any value provider of the right value type, and each parameter should match its field by name.

Right now the class is declared as implementing the bare `ValueProvider`, and `get()` is declared to return `Object`. The body builds a `new PerformanceComponent(...)` and nothing else, but the declared type throws that away. Anyone wiring this into a graph, or a test asking for the component, gets an `Object` back and must cast it. The fields, by contrast, are already fully typed: `ValueProvider<FirebaseApp>`, `ValueProvider<Provider<PriceHistory>>`, and so on through `ValueProvider<SessionManager>`. So the only untyped spot is the class's own result, which is the one value it exists to produce.

The constructor has a second weakness. Its parameters are declared as concrete types: `ud1`, `TransportModule`, `SettingsModule`, `CacheProvider`, `RemoteConfigModule`, `ManagerProvider` and `t_2`. Each one is assigned straight into a field typed as a generic value provider. That means only those exact classes can be passed in, even though the fields and `get()` only ever need a value provider of the right value type. A stub provider of `PerfConfig` in a test, for example, cannot be handed over today, because the seventh-but-one slot demands a `ManagerProvider`.

On top of that, the names drift. The parameter `firebaseSessionsDependenciesModule` lands in `loggerProvider`, `configResolverModule` lands in `configResolverProvider`, and `firebaseApp` lands in `firebaseAppProvider`. The javadoc above the constructor exists only to warn about this. Inside `get()` the drift continues. The local `transportProvider` shadows the field of the same name, the local `settingsProvider` holds a `Settings` rather than a provider, and `providerOfLOganalytics` names neither its field nor its type. With seven positional arguments of similar shape, this is exactly where a wrong wiring slips in unnoticed.

My plan has three parts. The class declares `ValueProvider<PerformanceComponent>` and `get()` returns `PerformanceComponent`. The constructor parameters take the field types and the field names exactly. The locals in `get()` are named after what they hold. I keep every public field name and the field order untouched, because other code may read them. I keep the order in which `get()` reads the providers and passes the values, because the comment there ties that order to the `PerformanceComponent` constructor. The explanatory comments then need mending. The constructor javadoc no longer describes a mismatch, so it now states that each parameter goes into the field of the same name. The file header gains a sentence to the same effect and mentions that the component comes back with its own type.

I considered leaving the raw `implements` and only adding a second, typed accessor. That would keep two ways to get the same thing and still leave the interface method untyped, so I prefer narrowing `get()` itself. A narrower return type on a method of a final class is compatible for callers. A caller that stored the result in an `Object` still compiles, and one that cast it still works, the cast just becomes redundant. Widening the constructor parameters to the interface types is also compatible for anyone passing the old concrete module classes, as long as those classes are value providers of the matching type. They have to be already, because today they are assigned into those very fields. The now-unused imports of the concrete module types stay where they are.

As an example, take a caller that holds this provider and calls `get()`. Today it receives `Object` and writes `(PerformanceComponent) provider.get()`. Afterwards the same call is statically a `PerformanceComponent`. For a second example, a test that wants to supply a fixed `PerfConfig` through a small value provider of `PerfConfig` cannot build this class today, because the sixth parameter is a `ManagerProvider`. Afterwards it can, and that value reaches the component in the same sixth argument position as before.

Nothing about caching or sharing changes. Each call still reads every field once and builds a new component, and the in-method comment about that stays true.

A test should pin down three things. Every provider's value reaches the component in its own position. Two calls yield distinct components. The constructor accepts plain value-provider stubs for all seven slots without any module classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a PerformanceComponent from seven injected value providers. The constructor only stores
- * them; each get() call asks every provider for its current value, in field order, and passes
- * those values straight into a new PerformanceComponent. Nothing is cached here, so each call
+ * each one in the field of the same name; each get() call asks every provider for its current
+ * value, in field order, and passes those values straight into a new PerformanceComponent, which
+ * it returns with its own type. Nothing is cached here, so each call
  * yields a distinct component, while whether the inputs themselves are shared depends on the
  * providers.
  */
@@ -36,7 +37,7 @@
 
 import inject.ValueProvider;
 
-public final class PerformanceComponentProvider implements ValueProvider {
+public final class PerformanceComponentProvider implements ValueProvider<PerformanceComponent> {
 
     public final ValueProvider<FirebaseApp> firebaseAppProvider;
     public final ValueProvider<Provider<PriceHistory>> transportProvider;
@@ -48,28 +49,28 @@
     public final ValueProvider<SessionManager> sessionManagerProvider;
 
     /**
-     * Parameter and field names do not line up: the CacheProvider is stored as loggerProvider, and
-     * the ManagerProvider as configResolverProvider.
+     * Each parameter is stored in the field of the same name, in the same order in which get()
+     * reads them and passes their values on.
      */
-    public PerformanceComponentProvider(ud1 firebaseApp, TransportModule transportModule, SettingsModule settingsModule, CacheProvider firebaseSessionsDependenciesModule, RemoteConfigModule remoteConfigModule, ManagerProvider configResolverModule, t_2 sessionManagerProvider) {
-        this.firebaseAppProvider = firebaseApp;
-        this.transportProvider = transportModule;
-        this.settingsProvider = settingsModule;
-        this.loggerProvider = firebaseSessionsDependenciesModule;
-        this.remoteConfigManagerProvider = remoteConfigModule;
-        this.configResolverProvider = configResolverModule;
+    public PerformanceComponentProvider(ValueProvider<FirebaseApp> firebaseAppProvider, ValueProvider<Provider<PriceHistory>> transportProvider, ValueProvider<Settings> settingsProvider, ValueProvider<Provider<EventTransport>> loggerProvider, ValueProvider<RemoteConfigManager> remoteConfigManagerProvider, ValueProvider<PerfConfig> configResolverProvider, ValueProvider<SessionManager> sessionManagerProvider) {
+        this.firebaseAppProvider = firebaseAppProvider;
+        this.transportProvider = transportProvider;
+        this.settingsProvider = settingsProvider;
+        this.loggerProvider = loggerProvider;
+        this.remoteConfigManagerProvider = remoteConfigManagerProvider;
+        this.configResolverProvider = configResolverProvider;
         this.sessionManagerProvider = sessionManagerProvider;
     }
 
 
     @Override
-    public final Object get() {
+    public final PerformanceComponent get() {
         // Each field is read once per call, so a provider that builds new values hands a fresh one
         // to every component.
         FirebaseApp firebaseApp = this.firebaseAppProvider.get();
-        Provider<PriceHistory> transportProvider = this.transportProvider.get();
-        Settings settingsProvider = this.settingsProvider.get();
-        Provider<EventTransport> providerOfLOganalytics = this.loggerProvider.get();
+        Provider<PriceHistory> priceHistoryProvider = this.transportProvider.get();
+        Settings settings = this.settingsProvider.get();
+        Provider<EventTransport> eventTransportProvider = this.loggerProvider.get();
         RemoteConfigManager remoteConfigManager = this.remoteConfigManagerProvider.get();
         PerfConfig perfConfig = this.configResolverProvider.get();
         SessionManager sessionManager = this.sessionManagerProvider.get();
@@ -77,9 +78,9 @@
         // Argument order follows the PerformanceComponent constructor's parameters.
         return new PerformanceComponent(
                 firebaseApp,
-                transportProvider,
-                settingsProvider,
-                providerOfLOganalytics,
+                priceHistoryProvider,
+                settings,
+                eventTransportProvider,
                 remoteConfigManager,
                 perfConfig,
                 sessionManager);
